The test helper that fakes JDBC column types can only make every column of a result set report the same type. Because of that, each national-type or LONGVARCHAR case has to be read through its own proxy, one column at a time. Nothing checks that a faked column and an untouched column behave correctly side by side in one row. The helper should be able to fake the type of chosen columns only, while the others keep the driver's real type. Calls that give no columns must behave as they do today. Tests should then cover mixed rows, and the helper itself.

Today `reporting(ResultSet, int)` wraps a result set in two dynamic proxies. The metadata proxy answers every `getColumnType` call with the one fixed type, whatever column index is asked for. Every other metadata call goes to the real `ResultSetMetaData`. The result-set proxy hands out that metadata proxy from `getMetaData` and passes every other call, and so every value read, to the real row. This is enough to push one column into a branch its driver type would never reach. It cannot describe a row in which only some columns are faked.

That limit shapes the existing tests. In `nationalCharacterTypes` a fresh proxy is built for every read: `reporting(rs, Types.NVARCHAR)` for columns 1 and 2, and `reporting(rs, Types.NCLOB)` for column 3. Then the plain `rs` is used for the integer column, because any proxy would claim that column is NVARCHAR or NCLOB as well. Asking the all-NVARCHAR proxy for column 4's type gives `Types.NVARCHAR` (-9), not `Types.INTEGER` (4). So the handler is never shown a row where a national column and an ordinary column sit next to each other under the same metadata, which is what a real driver with national types would present. The LONGVARCHAR case in `advancedHandlerLobsToFilesAndText` has the same shape. It builds a one-column table just so the blanket override cannot hit anything else.

What I want is for the caller to name the columns that report the chosen type and leave the rest alone. I will give `reporting` a trailing `int... columns` parameter. Every present call passes only the result set and the type, so those calls still compile and still mean "every column". An empty column list means all columns, which is exactly today's behaviour. Two things would look more general: a map from column to type, or a separate method per column. Both would make the call sites noisier for the usual case of one type on one or two columns. Varargs also keep the old signature callable without touching the existing lines.

Different columns need different types, as in the national test where columns 1 and 2 want NVARCHAR and column 3 wants NCLOB. For that I rely on nesting proxies instead of a richer argument. The outer proxy takes its `meta` from the inner proxy's `getMetaData`, which is the inner metadata proxy. So a column the outer proxy does not claim falls through to the inner override, and then to the driver. Value reads pass through both layers to the real row. This needs no extra code beyond the column filter, but the comment that says other calls go "to the real metadata" becomes inaccurate once the wrapped metadata may itself be a proxy. I will reword it to say "wrapped". The header comment, which says every column reports the chosen type, also needs to mention that columns can be chosen.

The filter itself is a small static helper beside `invoke`. It returns true when no columns were given or when `IntStream.of(columns)` contains the index. The metadata lambda becomes `getColumnType` combined with that check before it returns the fixed type. Since `&&` binds tighter than the conditional operator, any other metadata method, or an unchosen column, still goes through `invoke` unchanged. The argument arrives as `args[0]`, a boxed `Integer`, because `getColumnType` takes one int. `IntStream` needs a new import next to the other `java.` imports.

Here is an example of the new behaviour. Take a row built from `row("V VARCHAR(10), I INTEGER, CL CLOB", "x", 1, "y")`. Under `reporting(rs, Types.NVARCHAR)`, columns 1, 2 and 3 all report -9, as now. Under `reporting(rs, Types.NVARCHAR, 1, 3)`, columns 1 and 3 report -9 and column 2 reports the driver's `Types.INTEGER`. With `reporting(reporting(rs, Types.NVARCHAR, 1), Types.NCLOB, 3)`, column 1 reports NVARCHAR from the inner proxy, column 2 reports INTEGER from the driver, and column 3 reports NCLOB from the outer proxy.

I want a test of the helper itself, because every handler test now leans on it. A new test checks three things: the all-columns form still overrides every column, the chosen-columns form overrides only the named ones, and nesting keeps the inner choice while adding the outer one. It also checks that `getColumnCount` still reaches the real metadata through two layers, which confirms that non-type calls are not disturbed. I assert only types I am sure H2 gives for plain columns, here `Types.INTEGER` for an INTEGER column. I do not pin the driver's native type for the VARCHAR or CLOB columns.

In `nationalCharacterTypes` I keep the existing per-column assertions as they are. Below them I read all four columns through one nested proxy: NVARCHAR on columns 1 and 2, NCLOB on column 3. The expected texts are the ones the file already pins for `AdvancedJDBCColumnHandler2`: "V=gr\u00fc\u00df", "N=null", "CL=clob text", and "I=5" for the integer column. The last one is new coverage, because the integer is now read through the same metadata that reports national types for its neighbours, and must still be handled by its real type.

In `advancedHandlerLobsToFilesAndText` I add a two-column row with a CLOB and a BLOB and fake LONGVARCHAR on column 1 only. The CLOB must still read as "CL=a longer text". The BLOB must still be written as a file whose bytes are { 4, 5 }, which is the same behaviour the first part of that test pins for an unproxied BLOB. If the helper leaked the override onto column 2, the handler would probably try to treat the BLOB as text and the byte check would fail. So this case tests the handler and the helper together. I place it before the settings-directory part so that section keeps its own fresh `row` call.

One edge case needs care. `row` drops and recreates table T, so a result set from an earlier `row` call may no longer be usable after a later call. The file already lives with this, and each of my new reads happens right after its own `row` call, before any further table is made. Column indices outside the row are not my concern. A chosen index that does not exist is simply never asked for, and an unchosen one passes to the driver, which will throw its own `SQLException` exactly as it would without a proxy.

Nothing outside the test file relies on `reporting`. It is package-private and static in a test class, so widening it with varargs changes nothing for other code. No existing assertion is dropped or loosened. The only observable differences are the new cases and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks how the default handler and the two advanced column handlers turn one row of an in-memory
  * H2 table into PVals. Each test builds its row with row(). reporting() wraps a result set in
- * proxies so that every column reports a chosen JDBC type in place of the driver's own. The
+ * proxies so that chosen columns, or every column when none are chosen, report a chosen JDBC type
+ * in place of the driver's own; proxies can be nested to give columns different types. The
  * advanced handler is expected to write binary columns as files under target/lob-out, which open()
  * creates before each test.
  */
@@ -25,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.stream.IntStream;
 
 import org.dom4j.io.XMLWriter;
 import org.junit.After;
@@ -72,14 +74,18 @@
 		return resultSet;
 	}
 
-	/** The result set reporting the given JDBC type for every column, as a driver with that type would. */
-	static ResultSet reporting(ResultSet resultSet, int type) throws SQLException {
+	/**
+	 * The result set reporting the given JDBC type for the given columns, as a driver with that
+	 * type would. With no columns given, every column reports the type. The other columns keep the
+	 * type of the wrapped result set, so proxies can be nested to give columns different types.
+	 */
+	static ResultSet reporting(ResultSet resultSet, int type, int... columns) throws SQLException {
 		ResultSetMetaData meta = resultSet.getMetaData();
-		// Only getColumnType is replaced; every other metadata call, such as the column name, goes
-		// to the real metadata.
+		// Only getColumnType is replaced, and only for the chosen columns; every other metadata
+		// call, such as the column name, goes to the wrapped metadata.
 		Object metaProxy = Proxy.newProxyInstance(JdbcColumnHandlerTest.class.getClassLoader(),
 				new Class<?>[] { ResultSetMetaData.class }, (p, method, args) -> method.getName().equals("getColumnType")
-						? (Object) type : invoke(method, meta, args));
+						&& reports((Integer) args[0], columns) ? (Object) type : invoke(method, meta, args));
 		// getMetaData returns the metadata proxy, while every value read goes to the real row.
 		return (ResultSet) Proxy.newProxyInstance(JdbcColumnHandlerTest.class.getClassLoader(),
 				new Class<?>[] { ResultSet.class }, (p, method, args) -> method.getName().equals("getMetaData")
@@ -96,6 +102,11 @@
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
+	}
+
+	/** Whether the column is one of the chosen columns, or any column when none are chosen. */
+	static boolean reports(int column, int... columns) {
+		return columns.length == 0 || IntStream.of(columns).anyMatch(chosen -> chosen == column);
 	}
 
 	static String text(PVal pval) {
@@ -143,6 +154,12 @@
 		ResultSet longVarchar = row("CL CLOB", "a longer text");
 		// A CLOB that reports itself as LONGVARCHAR is still read as text.
 		assertEquals("CL=a longer text", text(handler.handleColumn(reporting(longVarchar, Types.LONGVARCHAR), 1)));
+		// Only the CLOB reports LONGVARCHAR here, so the BLOB beside it is still written to a file.
+		ResultSet clobAndBlob = reporting(row("CL CLOB, BL BLOB", "a longer text", new byte[] { 4, 5 }),
+				Types.LONGVARCHAR, 1);
+		assertEquals("CL=a longer text", text(handler.handleColumn(clobAndBlob, 1)));
+		assertArrayEquals(new byte[] { 4, 5 },
+				Files.readAllBytes(new File(handler.handleColumn(clobAndBlob, 2).getValue()).toPath()));
 		File settings = Files.createTempDirectory("settings").toFile();
 		// A settings file whose chunk size is not a number.
 		Files.writeString(new File(settings, "columnHandler.properties").toPath(), "binaryDataChunkSize=many\n");
@@ -171,5 +188,34 @@
 		assertEquals("CL=clob text", text(handler.handleColumn(reporting(rs, Types.NCLOB), 3)));
 		// Without a proxy, the integer column is handled by the type it really reports.
 		assertEquals("I=5", text(handler.handleColumn(rs, 4)));
+		// One result set can carry different reported types per column; the integer column read
+		// through the same proxies keeps the type it really reports.
+		ResultSet mixed = reporting(reporting(rs, Types.NVARCHAR, 1, 2), Types.NCLOB, 3);
+		assertEquals("V=gr\u00fc\u00df", text(handler.handleColumn(mixed, 1)));
+		assertEquals("N=null", text(handler.handleColumn(mixed, 2)));
+		assertEquals("CL=clob text", text(handler.handleColumn(mixed, 3)));
+		assertEquals("I=5", text(handler.handleColumn(mixed, 4)));
+	}
+
+	@Test
+	public void reportingOverridesOnlyChosenColumns() throws Exception {
+		ResultSet rs = row("V VARCHAR(10), I INTEGER, CL CLOB", "x", 1, "y");
+		// Without chosen columns every column reports the type.
+		ResultSetMetaData all = reporting(rs, Types.NVARCHAR).getMetaData();
+		for (int column = 1; column <= 3; column++) {
+			assertEquals(Types.NVARCHAR, all.getColumnType(column));
+		}
+		// Chosen columns report the type and the others keep the driver's own.
+		ResultSetMetaData chosen = reporting(rs, Types.NVARCHAR, 1, 3).getMetaData();
+		assertEquals(Types.NVARCHAR, chosen.getColumnType(1));
+		assertEquals(Types.INTEGER, chosen.getColumnType(2));
+		assertEquals(Types.NVARCHAR, chosen.getColumnType(3));
+		// A nested proxy overrides its own column and leaves the inner choice in place.
+		ResultSetMetaData nested = reporting(reporting(rs, Types.NVARCHAR, 1), Types.NCLOB, 3).getMetaData();
+		assertEquals(Types.NVARCHAR, nested.getColumnType(1));
+		assertEquals(Types.INTEGER, nested.getColumnType(2));
+		assertEquals(Types.NCLOB, nested.getColumnType(3));
+		// Other metadata calls still reach the real metadata through both proxies.
+		assertEquals(3, nested.getColumnCount());
 	}
 }
